The order rules tests check the middle of each rule but not its edges. Nothing shows what happens when a line's quantity falls from 1 to 0, in the cart or through `Order.removeLine`. Nothing checks removing an item that was never ordered, or that the tap reaching the item limit exactly is still accepted. When a test asks for a product line that does not exist, the `line` helper fails with a bare index error that does not say which product was asked for. These edges should be covered, and a missing line should fail with a message that explains it.

The tests in this class check the order rules with values well inside their bounds. In `equalLinesMergeAndTotalsFollowOptionsAndFormats` the cart's decrease button is pressed once, on the two-glass 104 line, and the test checks that the quantity drops to 1 and the total to 91.00. It stops there. The interesting boundary is one press later, when the glass line goes from 1 to 0. The rule to pin down is that the line then leaves the order rather than staying at quantity zero and still taking up a row or a share of the total.

`linesCopyCompareAndLeaveByEquality` has the same gap at the model level. It adds two equal soups, removes one fresh equal `OrderItem`, and checks that the stored line falls to quantity 1 and stays in its group. It never removes the second soup, so a line reaching zero through `removeLine` is never checked. It also never passes `removeLine` an item that matches no line, which is the invalid-input case of that method. Such a call has to leave the order untouched. It must not lower the soup line or raise an error.

`itemLimitIsPerGuestAndSparesExemptCategories` taps the soup eleven times in one loop and then checks that the count is 10 and that the limit toast is the latest toast. That proves the eleventh tap is refused. It cannot tell a correct limit from an off-by-one one that refuses the tenth tap and accepts the eleventh. Both end with ten items and the same toast. The exact boundary needs its own check: after ten taps the count is 10, and the latest toast is not yet the limit message.

The last weakness is in the `line` helper. It gathers the matching lines and returns `lines.get(n)`. Its own comment admits that this throws when there are fewer than n + 1 lines. In a failing run that comes out as an `IndexOutOfBoundsException` with two numbers and no product id, so it is unclear whether the merge rule, the format rule or the helper is at fault. Once tests start removing lines, a request for a line that should be gone becomes a likely way to fail, and it should fail as a readable assertion.

I split the helper in two. A new private `lines(productId)` holds the existing gathering loop unchanged and returns the whole list. `line` calls it and asserts `n >= 0 && n < lines.size()`, with a message naming the product, how many lines it has and which index was asked for. Only then does it call `get(n)`. The new tests need the full list anyway, because "the glass line is gone" is best stated as "product 104 now has one line", not as "index 1 throws". A separate helper keeps that list reusable without copying the loop. I considered catching the index exception inside `line` instead. An assertion before the access says the same thing more directly, and it also rejects a negative n.

For the cart edge, a second press on `lineView("104")`'s decrease follows the first. The earlier comment says the decrease acts on the first 104 line found, which after the first press is still the glass line at quantity 1. With the current data the state before is two 104 lines (glass 1, bottle 1), an item count of 5 and 91.00 €. After the press I expect `lines("104").size()` to be 1, the remaining line to have quantity 1 and a total of 29.0, the order count to be 4, and the cart total to read 84.50 €, which is 91.00 - 6.50. Checking the remaining line's total against 29 confirms it is the bottle that survives, not a glass line left at zero.

That test starts with several lines. I also want the case where the only line of the order reaches zero, because an order emptied from the cart is a distinct state. A new test taps one soup, opens the cart and presses its decrease. The item count should be 0, `lines("103")` empty, and the history still empty, since nothing was sent. The test then closes the cart with the close button already used elsewhere, taps the soup again, and expects a count of 1 and a single line at quantity 1. That shows the emptied order starts counting from zero again rather than from a stale quantity.

In the model test I go on after the existing checks. First I remove a fresh `OrderItem` for product 102, which was never added. The soup line must keep quantity 1 and the order count must stay 1. Then I remove the last soup. The count must reach 0, and no group from `getSortedGroups()` may still contain the stored line. I check the groups rather than calling `getGroup(name)` after removal. Whether an empty group is dropped or kept empty is not the rule under test, and `getGroup` might return null for a dropped group.

For the limit I split the loop into ten taps and one separate tap. After the ten I assert the count is 10 and that `ShadowToast.getTextOfLatestToast()` is not equal to "Nombre maximal d'articles atteint". I use `assertNotEquals`, which is already imported, rather than asserting null. Something earlier in activation could have shown an unrelated toast, and the point is only that the limit message has not appeared yet. The eleventh tap then keeps the existing checks unchanged. The later steps (exempt wine reaching 11, two guests reaching 12) run exactly as before.

Every existing assertion stays. Each test only gains checks after its current ones, or gains them at a boundary it previously skipped over. The helper's behaviour for valid indexes is unchanged: same gathering order, same returned line. Only an out-of-range index now fails with an assertion message instead of an index exception. The class header comment about the line helper stays true. I extend it to say that a line past the last one fails with a message naming the product.

What these tests pin down is that a quantity reaching zero removes the line in both the cart view and the model, and that an emptied order accepts products again. They also pin down that removing an unmatched item is a no-op, and that the item limit accepts the tenth item and refuses only the eleventh. All of this stays in this one test class, because the helpers it uses (`tapProduct`, `openCart`, `lineView`, `press`, `view`, `text`) already cover every action the new checks need.

@@ -4,7 +4,8 @@
  * and presses cart buttons. It then checks both the order model, through cart().getCurrentOrder()
  * and the history list, and the texts the cart shows. The last two tests also build Order and
  * ProductLine objects directly. The line helper at the end reads lines across the sorted groups,
- * so its index counts only the lines of one product.
+ * so its index counts only the lines of one product; asking past the last line fails with a
+ * message naming the product.
  */
 package menutouch.resto;
 
@@ -107,13 +108,25 @@
         press(lineView("104").findViewById(ViewIds.cart_line_decrease));
         assertEquals(1, line("104", 0).getQuantity());
         assertEquals("91.00 €", text(ViewIds.cart_total_price));
+        // A second decrease takes the glass line from 1 to 0: the line leaves the order instead of
+        // staying at quantity zero, and the bottle is the only 104 line left. 91.00 - 6.50 = 84.50.
+        press(lineView("104").findViewById(ViewIds.cart_line_decrease));
+        assertEquals(1, lines("104").size());
+        assertEquals(1, line("104", 0).getQuantity());
+        assertEquals(29f, line("104", 0).getTotal(), 0.001f);
+        assertEquals(4, cart().getCurrentOrder().getItemCount());
+        assertEquals("84.50 €", text(ViewIds.cart_total_price));
     }
 
     @Test
     public void itemLimitIsPerGuestAndSparesExemptCategories() {
         startActivated();                           // CART_MAX_ITEM_QUANTITY 10, wines exempt
+        // The tenth tap reaches the limit exactly and is still accepted, without the limit toast.
+        for (int i = 0; i < 10; i++) tapProduct("103");
+        assertEquals(10, cart().getCurrentOrder().getItemCount());
+        assertNotEquals("Nombre maximal d'articles atteint", ShadowToast.getTextOfLatestToast());
         // The eleventh tap is refused: the count stops at 10 and a toast says why.
-        for (int i = 0; i < 11; i++) tapProduct("103");
+        tapProduct("103");
         assertEquals(10, cart().getCurrentOrder().getItemCount());
         assertEquals("Nombre maximal d'articles atteint", ShadowToast.getTextOfLatestToast());
         // The glass of wine is still added past the limit because its category is exempt, so the
@@ -235,6 +248,16 @@
         order.removeLine(new OrderItem(soup));
         assertEquals(1, stored.getQuantity());
         assertEquals(List.of(stored), order.getGroup(stored.getName()).getLines());
+        // Removing an item that was never added finds no equal line and leaves the order as it is.
+        order.removeLine(new OrderItem((Product2) Product2.registry.get(102L)));
+        assertEquals(1, stored.getQuantity());
+        assertEquals(1, order.getItemCount());
+        // Removing the last soup takes the line to 0, so it leaves its group and the order holds
+        // no item.
+        order.removeLine(new OrderItem(soup));
+        assertEquals(0, order.getItemCount());
+        for (Object group : order.getSortedGroups())
+            assertFalse(((OrderLineGroup) group).getLines().contains(stored));
     }
 
     @Test
@@ -248,14 +271,40 @@
         assertFalse(copy.isTimedOut());
     }
 
+    @Test
+    public void decreasingTheLastLineEmptiesTheOrder() {
+        startActivated();
+        tapProduct("103");
+        openCart();
+        // The soup is the only line; its decrease takes the quantity from 1 to 0, which leaves an
+        // empty order rather than a line at quantity zero, and nothing reaches the history.
+        press(lineView("103").findViewById(ViewIds.cart_line_decrease));
+        assertEquals(0, cart().getCurrentOrder().getItemCount());
+        assertTrue(lines("103").isEmpty());
+        assertTrue(cart().getListOrdersHistory().isEmpty());
+        // The emptied order takes products again, counting from 0.
+        view(ViewIds.cart_close_button).performClick();
+        tapProduct("103");
+        assertEquals(1, cart().getCurrentOrder().getItemCount());
+        assertEquals(1, line("103", 0).getQuantity());
+    }
+
     /** The n-th line (from 0) of a product in the current order, groups in their order. */
     private static OrderLine line(String productId, int n) {
-        // Lines are gathered in sorted group order and filtered by product id; n counts only the
-        // matching lines, so lines.get(n) throws when there are fewer than n + 1.
+        // n counts only the lines of this product; asking past the last one fails with a message
+        // naming the product and how many lines it has, rather than with a bare index error.
+        List<OrderLine> lines = lines(productId);
+        assertTrue("product " + productId + " has " + lines.size() + " line(s), no line " + n,
+                n >= 0 && n < lines.size());
+        return lines.get(n);
+    }
+
+    /** All lines of a product in the current order, gathered in sorted group order. */
+    private static List<OrderLine> lines(String productId) {
         List<OrderLine> lines = new ArrayList<>();
         for (Object group : cart().getCurrentOrder().getSortedGroups())
             for (Object line : ((OrderLineGroup) group).getLines())
                 if (((OrderLine) line).getProductId().equals(productId)) lines.add((OrderLine) line);
-        return lines.get(n);
+        return lines;
     }
 }
